An update that cannot identify its row currently succeeds silently. A schedule whose scheduleId is null is still bound into the WHERE clause, where it matches nothing. Trigger data whose id is still 0, meaning it never got a row id from the insert, targets a row that probably does not exist. In both cases the caller believes the change was saved when no row was touched. Such entities should be refused loudly before the statement runs, so the lost write shows up at the call site. Valid entities must update exactly as they do now.

The adapter serves two tables. For mode 0, c() returns an update on `schedules` with eleven placeholders, and n() binds ten SET values followed by the scheduleId again for `WHERE scheduleId = ?`. For every other mode it returns an update on `automation_trigger_data` with five placeholders, and n() binds the id at position 1 and again at position 5. In both shapes the entity supplies the key that picks the row, so the key decides whether the statement does anything at all.

The weakness is in how a bad key is handled. In the schedule branch, a null scheduleId takes the u branch at position 1 and again at position 11. The existing comment already states the result: under SQL comparison rules the WHERE clause then matches no row. The statement runs, changes zero rows and raises no error. Whoever saved the schedule gets no sign that the new state, execution count or trigger info went nowhere. The trigger branch has the same weakness in another form. The comment in c() says the insert wraps the id in nullif, so an id of 0 is probably what an entity carries before the database has assigned it a row id. The update has no nullif, so `WHERE id = 0` looks for a row that the insert probably never creates, and again nothing happens and nothing is reported.

Either way, this is invalid input reaching a write path and vanishing quietly. What I want is for n() to refuse such an entity with an IllegalArgumentException before it binds anything. The failure then surfaces where the bad entity is passed in, rather than later as a schedule that mysteriously never advanced.

I considered keeping the null binding and letting callers check the affected-row count. The adapter's binding method has no way to report that count, though, and the callers would each have to remember to do it. The binding step is the one place that sees every entity headed into these two statements, so the check belongs there. I also considered changing the SQL instead, for example adding nullif to the trigger WHERE clause. That would only turn `id = 0` into `id = NULL`, which still matches nothing, so it changes the mechanism of the silent no-op without removing it. I leave the statement text as it is, which also keeps its placeholder count in step with n().

The shape is two small private static helpers placed after n(). requireScheduleId reads scheduleEntity.scheduleId, throws IllegalArgumentException when it is null and otherwise returns it. requireTriggerId reads triggerEntity.id into a long, throws when it equals 0 and otherwise returns it. Assigning the field to a long works whether the field is an int, a long or a boxed Long, because J already receives it directly today. Naming the checks keeps the binding branches readable and keeps the refusal messages in one place.

In the schedule branch the helper runs first, and its result is held in str. Position 1 then binds str directly, so the null alternative there disappears, since it can no longer be reached. At the end of the branch, position 11 binds the same str rather than reading scheduleEntity.scheduleId a second time. The WHERE key is then guaranteed to be the exact checked value that went into position 1, and the second null branch goes away as well. The comment above position 11 currently describes the null case matching no row. It becomes false, so I rewrite it to say that a null key is refused up front and that the same checked value is bound at both positions.

In the trigger branch the helper's result goes into a local id, which is bound at position 1 and position 5 instead of reading triggerEntity.id twice. The comment at position 5 still holds for a valid id, since an entity with id 7 still rewrites row 7 in place. The comment in c() that says an id of 0 matches only a row whose id is 0 is no longer what happens. I change it to say that n() refuses id 0. The file's header comment gains a sentence describing the refusal, because it documents the contract of n().

A valid schedule behaves the same. With scheduleId "a" the new lines bind "a" at position 1 and "a" at position 11, exactly as today, and every other position is untouched. A schedule with scheduleId null binds u at 1 and 11 today, runs, and updates zero rows. With the change it throws IllegalArgumentException with the message "Cannot update a schedule without a scheduleId", and nothing is bound. For trigger data, id 7 binds 7 at positions 1 and 5 before and after. Id 0 today binds 0 twice and probably updates nothing. With the change it throws with a message naming id 0.

I only refuse 0, not negative ids. The nullif in the insert singles out 0 as the unassigned marker, and a negative id, however unlikely, is still a value a row could hold. Rejecting it would be guessing. The other nullable columns keep their u branches: group, preparedScheduleInfo, scheduleState, triggerSessionId and the other JSON schedule columns, plus triggerId, scheduleId and state for trigger data. A null there is a legitimate value to write, or a constraint the database itself will enforce. Only the key decides whether the statement can reach a row. The scheduleId at position 1 is a SET column too, but it always equals the key, so refusing a null key covers it.

The exception is thrown from inside n(). Callers of the update method therefore receive it where today they get a silent zero. When several entities are updated in one call, a bad one stops the rest. The surrounding transaction probably rolls back the rows already written in that call, though that depends on how the base class and the DAO wrap execution and still has to be checked. Nothing that updates a real row changes: the SQL text, placeholder order, bound values and return paths for valid entities stay the same.

Tests should pin down both sides of each check. A schedule with a non-null scheduleId binds that value at positions 1 and 11. A schedule with a null scheduleId makes n() throw IllegalArgumentException without binding any position. Trigger data with id 7 binds 7 at positions 1 and 5. Trigger data with id 0 throws. A test should also confirm that the placeholder count returned by c() is unchanged, eleven and five, so the binding positions stay in step with the statements.

@@ -3,7 +3,9 @@
  * or TriggerEntity rows in automation_trigger_data (other modes). n() binds the SET columns in the
  * same order and with the same null rule as ScheduleInsertAdapter, then binds the key once more
  * for the WHERE clause, so the placeholder count in c() and the positions in n() must stay in
- * step.
+ * step. An entity whose key cannot match a row (a null scheduleId, or a trigger id of 0 that the
+ * insert never stores) is refused with IllegalArgumentException before anything is bound, so a
+ * lost update fails loudly instead of changing nothing.
  */
 package app.automation.db;
 
@@ -29,7 +31,7 @@
                 return "UPDATE OR ABORT `schedules` SET `scheduleId` = ?,`group` = ?,`executionCount` = ?,`preparedScheduleInfo` = ?,`schedule` = ?,`scheduleState` = ?,`scheduleStateChangeDate` = ?,`triggerInfo` = ?,`triggerSessionId` = ?,`associatedData` = ? WHERE `scheduleId` = ?";
             default:
                 // Five placeholders: four SET columns and the id in WHERE; unlike the insert there
-                // is no nullif, so an id of 0 matches only a row whose id is 0.
+                // is no nullif, so n() refuses an id of 0 rather than looking for a row 0.
                 return "UPDATE `automation_trigger_data` SET `id` = ?,`triggerId` = ?,`scheduleId` = ?,`state` = ? WHERE `id` = ?";
         }
     }
@@ -39,12 +41,10 @@
         switch (this.mode) {
             case 0:
                 ScheduleEntity scheduleEntity = (ScheduleEntity) obj;
-                String str = scheduleEntity.scheduleId;
-                if (str == null) {
-                    sqliteStatement.u(1);
-                } else {
-                    sqliteStatement.l(1, str);
-                }
+                // A null scheduleId would reach WHERE and match no row, so the update would
+                // silently change nothing; it is refused here before any position is bound.
+                String str = requireScheduleId(scheduleEntity);
+                sqliteStatement.l(1, str);
                 String str2 = scheduleEntity.group;
                 if (str2 == null) {
                     sqliteStatement.u(2);
@@ -90,21 +90,16 @@
                 } else {
                     sqliteStatement.l(10, jsonToString4);
                 }
-                // The WHERE key comes from the same entity, so the row is found by its scheduleId
-                // and SET writes that same value back; scheduleId "a" binds "a" at positions 1 and
-                // 11. A null scheduleId takes the u branch, and under SQL comparison rules the
-                // WHERE clause then matches no row.
-                String str5 = scheduleEntity.scheduleId;
-                if (str5 == null) {
-                    sqliteStatement.u(11);
-                    return;
-                } else {
-                    sqliteStatement.l(11, str5);
-                    return;
-                }
+                // The WHERE key is the same checked scheduleId bound at position 1, so the row is
+                // found by its scheduleId and SET writes that same value back; scheduleId "a"
+                // binds "a" at positions 1 and 11. A null scheduleId never gets this far.
+                sqliteStatement.l(11, str);
+                return;
             default:
                 TriggerEntity triggerEntity = (TriggerEntity) obj;
-                sqliteStatement.J(1, triggerEntity.id);
+                // An id of 0 has not been assigned by the insert, so no row can match it.
+                long id = requireTriggerId(triggerEntity);
+                sqliteStatement.J(1, id);
                 String str6 = triggerEntity.triggerId;
                 if (str6 == null) {
                     sqliteStatement.u(2);
@@ -123,10 +118,26 @@
                 } else {
                     sqliteStatement.l(4, jsonToString5);
                 }
-                // The id is bound twice, at 1 and 5; an entity with id 7 rewrites row 7 in place
-                // and leaves its id unchanged.
-                sqliteStatement.J(5, triggerEntity.id);
+                // The checked id is bound twice, at 1 and 5; an entity with id 7 rewrites row 7 in
+                // place and leaves its id unchanged.
+                sqliteStatement.J(5, id);
                 return;
         }
     }
+
+    private static String requireScheduleId(ScheduleEntity scheduleEntity) {
+        String scheduleId = scheduleEntity.scheduleId;
+        if (scheduleId == null) {
+            throw new IllegalArgumentException("Cannot update a schedule without a scheduleId");
+        }
+        return scheduleId;
+    }
+
+    private static long requireTriggerId(TriggerEntity triggerEntity) {
+        long id = triggerEntity.id;
+        if (id == 0) {
+            throw new IllegalArgumentException("Cannot update trigger data that has no row id yet (id 0)");
+        }
+        return id;
+    }
 }
